The creator list shows an avatar, a name, a production grid and a download button on each row, but none of these clicks reach the screen that hosts the list. The production and download handlers in the adapter are empty, so a tap does nothing. The avatar and the name do not respond to taps at all. The host needs to learn which creator was tapped and, for grid taps, which video, so it can open the creator, play the video or start a download. Every callback should report the row's current position in the list, not the position it had when it was last bound.

Today onBindItem wires two kinds of click. The sub-adapter's click listener calls onProductionClick with the bound bean, the video and the video's index. The download button's listener calls onDownloadClick with the bean, the bind-time position and the view. Both onProductionClick and onDownloadClick are private and have empty bodies, so every tap ends inside the adapter. Nothing outside the class can hook into them, because they are private and there is no way to register anything. The avatar and the name get no click listener at all. From the host's point of view the creator list is inert.

The header comment says clicks are routed to private handlers with the row's HomeCreateInfo. That is accurate, and it describes the gap. The handlers were clearly meant as the place where events leave the adapter, but they have nowhere to send them. What the host needs is a callback contract it can register, and the adapter forwarding each click through it.

I want one public listener interface nested in the adapter. It gets three methods: a creator click (avatar or name), a production click (creator, row position, video, video index) and a download click (creator, row position, view). I considered three separate single-method listeners. But the host that shows this list will almost certainly handle all three, and one interface keeps registration to a single setter. A nested interface also matches how HomeCreateHolder is already nested: everything about this row type lives in one class. The setter takes null to stop delivery, which gives the host a simple way to detach when its view goes away.

The private handlers stay as the single funnel, and their bodies become the forwarding logic. Each checks that a listener is registered and that the position is valid, then calls the matching interface method. Keeping the funnel means the bind code never touches the listener field directly. The listener can be set or replaced after rows are bound, because the handler reads the field when the click happens rather than when the lambda is created. That matters: the host may register its listener after the first items have been set, and rows bound before that must still deliver.

The position is the second half of the problem. The download lambda captures the position parameter of onBindItem, and the comment says so: position is captured when the row is bound. RecyclerView does not rebind a row just because other rows were inserted or removed around it. notifyItemRemoved and notifyItemInserted shift holders without calling onBindItem again. So a captured position goes stale. Take three creators A, B and C at positions 0, 1 and 2. B is bound with position 1. If A is then removed with notifyItemRemoved(0), B moves to position 0 without a rebind. Under the present lines, a download tap on B would call onDownloadClick(B, 1, v). Once that reaches the host, the host might use 1 to index its own list and land on C. Under the new lines the holder is asked for its adapter position when the tap happens, and the listener receives (B, 0, v).

The bean itself is still captured, and that is correct. A holder that shifts without rebinding still shows the same item, so the captured bean and what the user tapped agree. Only the index drifts. The production lambda gets the same treatment: it passes holder.getAdapterPosition() alongside the captured bean, the video and the grid index. The host can then tell both which creator row and which cell was tapped. The video index comes from the sub-adapter, which is rebuilt on every bind from bean.getProductionList(), so it stays aligned with the captured bean.

HomeCreateHolder extends BaseRecViewHolder, calls super(rootView) and uses itemView. So BaseRecViewHolder is probably a plain RecyclerView.ViewHolder, and getAdapterPosition is available. RecyclerView is already imported for mRvProduction, so RecyclerView.NO_POSITION needs no new import. holder is a parameter of onBindItem that is never reassigned, so the lambdas can reference it as effectively final.

The adapter position is NO_POSITION while a row is being removed and its exit animation still runs, or between a data change and the next layout. A tap in that window has no meaningful row to report, so the handlers drop it instead of passing -1 to the host. Today those taps also do nothing, so ignoring them changes nothing for users. It just spares every host from guarding against -1.

For the avatar and the name, I build one View.OnClickListener per bind and set it on both views. Either target opens the same creator, so there is no reason for two lambdas. Both views are rebound on every bind, and setOnClickListener replaces the previous listener. So a recycled holder never keeps a listener that points at its old bean. The same replacement already keeps the download button and the fresh sub-adapter consistent.

The position parameter of onBindItem is no longer read by the click wiring. I leave the signature alone, since it overrides BaseRecAdapter. The unassigned context and data fields are not part of this work, and I leave them as they are. The sub-adapter still receives context exactly as before. Changing how it gets a context is a separate question from getting clicks out of the adapter.

The private handler signatures change. onProductionClick gains a row position parameter, and onDownloadClick keeps its shape but now receives the live position. Both are private, so no other file can depend on them. The public surface only grows: a setter and a nested interface. Nothing that constructs or binds this adapter today has to change. A host that never registers a listener sees exactly today's behaviour, where taps go nowhere, plus avatar and name views that now accept a click and ignore it.

Two comments need mending. The class header has to say that clicks from the avatar, the name, the grid and the download button go to a registered listener, with the current adapter position. The comment above the download listener claims the position is captured at bind time, which will no longer be true. I also extend the production comment to mention the row position it now reports.

A test should bind rows into a RecyclerView with a recording listener. Clicking the download button of the second row should deliver that row's bean and position 1. After removing the first item with notifyItemRemoved(0) and letting layout run, the same click should deliver position 0 and the same bean. Clicking a grid cell should report the row bean, the row position and the cell index. Clicking the avatar and the name should each report one creator click. With no listener registered, clicks must not throw. After setting the listener to null, no further calls should be recorded.

@@ -2,9 +2,10 @@
  * Shows a list of creators. Each row has an avatar, a name, an optional description, a
  * three-column grid of the creator's productions and a download button. Every bind builds a new
  * HomeCreateSubAdapter for the row's production list, stores it on the holder and attaches it to
- * the nested RecyclerView. Clicks on grid items and on the download button are routed to private
- * handlers in this adapter, with the row's HomeCreateInfo. ButterKnife resolves the views when a
- * holder is created.
+ * the nested RecyclerView. Clicks on the avatar, the name, grid items and the download button are
+ * routed through private handlers in this adapter to the registered OnCreatorActionListener, with
+ * the row's HomeCreateInfo and its adapter position at the time of the click. ButterKnife resolves
+ * the views when a holder is created.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -34,10 +35,18 @@
 
     private Context context;
     private List<HomeCreateInfo> data;
+    private OnCreatorActionListener actionListener;
 
     @Override
     public List<HomeCreateInfo> getData() {
         return super.getData();
+    }
+
+    /**
+     * Registers the receiver of row clicks. Passing null stops delivery; clicks are then ignored.
+     */
+    public void setOnCreatorActionListener(OnCreatorActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -52,6 +61,11 @@
         GlideLoader.loadImage(holder.mIvAvatar, bean.getAvatar());
 
         holder.mTvName.setText(bean.getName());
+
+        // Both the avatar and the name open the creator, so either view reports the same click.
+        View.OnClickListener creatorClick = v -> onCreatorClick(bean, holder.getAdapterPosition());
+        holder.mIvAvatar.setOnClickListener(creatorClick);
+        holder.mTvName.setOnClickListener(creatorClick);
 
         // An empty or null description hides the view. Visibility is set in both branches because
         // a reused holder may come from a row in the opposite state.
@@ -73,24 +87,54 @@
         holder.mRvProduction.setLayoutManager(subManager);
         holder.mRvProduction.setAdapter(holder.getSubAdapter());
         // The lambda captures bean, so a production click reports this row's creator along with
-        // the clicked video and its index in the grid.
+        // the row's current adapter position, the clicked video and its index in the grid.
         holder.getSubAdapter().setClickListener((video, videoPosition) -> {
-            onProductionClick(bean, video, videoPosition);
+            onProductionClick(bean, holder.getAdapterPosition(), video, videoPosition);
         });
 
-        // position is captured when the row is bound, so the handler receives the adapter position
-        // from that bind.
+        // The adapter position is read when the click happens rather than when the row is bound,
+        // so rows shifted by inserts or removals since their last bind still report where they are.
         holder.mTvDownload.setOnClickListener(v -> {
-            onDownloadClick(bean, position, v);
+            onDownloadClick(bean, holder.getAdapterPosition(), v);
         });
     }
 
-    private void onProductionClick(HomeCreateInfo createInfo, Video video, int videoPositiion) {
+    private void onCreatorClick(HomeCreateInfo createInfo, int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onCreatorClick(createInfo, position);
+    }
 
+    private void onProductionClick(HomeCreateInfo createInfo, int position, Video video, int videoPositiion) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onProductionClick(createInfo, position, video, videoPositiion);
     }
 
     private void onDownloadClick(HomeCreateInfo createInfo, int position, View v) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onDownloadClick(createInfo, position, v);
+    }
 
+    /**
+     * Receives the clicks a creator row can produce. Every callback carries the row's creator and
+     * its adapter position at the moment of the click; clicks on rows without a position, such as
+     * rows being removed, are not delivered.
+     */
+    public interface OnCreatorActionListener {
+
+        /** The avatar or the name of a creator was clicked. */
+        void onCreatorClick(HomeCreateInfo createInfo, int position);
+
+        /** A production in the creator's grid was clicked; videoPosition is its index in the grid. */
+        void onProductionClick(HomeCreateInfo createInfo, int position, Video video, int videoPosition);
+
+        /** The download button of a creator row was clicked. */
+        void onDownloadClick(HomeCreateInfo createInfo, int position, View v);
     }
 
     public class HomeCreateHolder extends BaseRecViewHolder {
